Code that holds one of these section holders cannot read what it carries without knowing how the fields are laid out. The kinds are bare numbers 0, 1 and 2, and every field is an Object whose meaning depends on the kind. The only safe way to get the text, subtitle, change handler or actions today is to copy the casts from invoke, and a wrong cast throws. Please give the kinds readable names, and add typed reads of the contents that work for every kind. A read that does not apply to a kind should give nothing instead of failing. Drawing must stay exactly as it is.

The class packs three different argument lists into one shape. `kind` is fixed by the constructor to 0, 1 or 2. The fields `value`, `callback`, `state` and `extra` are plain Objects whose contents depend on `kind`. For kind 0, `value` holds the text and `callback` the change handler. For kind 1, `value` holds the third action. For kind 2, `value` holds the title and `callback` the subtitle. `invoke` is the only place that knows how to undo this. It casts each field back according to the branch and forwards the results.

That works for drawing, but it leaves every other reader to redo the casts by hand. The field comments already warn that the casts are valid only for the matching kind. Nothing stops a caller from casting `callback` to Function1 on a kind 2 holder. That throws a ClassCastException, because a String sits there. The kind numbers carry no meaning at the call site either. A caller comparing `kind == 2` has to look up what 2 stands for.

I want two things. The first is named public constants for the three kinds, so that a comparison against `kind` says which section is meant. The second is a small set of typed getters that encode the field layout once. `getText()` returns the text for kind 0 and the title for kind 2, and null for kind 1, which has no text. `getSubtitle()` returns the subtitle only for the info header. `getOnChange()` returns the handler for kinds 0 and 1 and null for kind 2. `getActions()` returns the extra Function0 values in constructor order. That is two for kind 0, three for kind 1, and an empty array for kind 2, where `onClick` is the only action and already has a typed field.

Another option is to split the class into three subclasses, one per kind. The type system would then carry the layout. But that changes the public shape of the class, and other code probably constructs it directly. It would also break the shared `invoke` entry point that the composer machinery calls. Getters on the existing class keep every field, constructor and the `ad.h_2` contract exactly as they are. Returning null for a read that does not apply fits the request that such reads give nothing instead of throwing.

To keep one source of truth, `invoke` should use the getters for the fields they cover, and its case labels should use the new constants. Cases 0 and 1 read the change handler through `getOnChange()`. Case 0 reads its text through `getText()`. The default branch reads title and subtitle through `getText()` and `getSubtitle()`. For the kinds each branch handles, the getters return exactly what the old casts produced, so the calls to `DraftInstructions`, `DeveloperToolsSection` and `infoHeader` receive the same arguments. The fixed flag constants 196609, 1 and 55 stay untouched. The constants themselves keep the values 0, 1 and 2, so switching on them changes nothing in the dispatch. The remaining casts of `state`, `extra` and the kind 1 `value` stay inline, because they already sit in the branch that guarantees their types.

Two examples make the difference concrete. Take the kind 0 holder built from text "Note", enabled true, handler f, click c and actions a and b. Today the only way to get the text is `(String) value`, which yields "Note". With the change, `getText()` returns "Note", `getSubtitle()` returns null and `getActions()` returns {a, b}. Now take a kind 2 holder with title "Sync" and subtitle "Pending". Today, casting `callback` to Function1 throws, because "Pending" is a String. With the change, `getOnChange()` returns null, `getSubtitle()` returns "Pending" and `getActions()` returns an empty array.

One edge case needs care. `getText()` decides by excluding kind 1 rather than listing kinds 0 and 2. That is correct only because the constructors never set any other value, which the comment on the default branch already states. If a constructor passes null for text or subtitle, the getter returns that null, just as the old cast would. `getActions()` allocates a fresh array on each call, so callers cannot change the holder's state through it.

A test should build one holder of each kind and check every getter's result, including the nulls and the empty array. It should also check that `kind` equals the matching constant. A further check should drive `invoke` on each kind and confirm that the callees still receive the same values as before.

@@ -16,9 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionContent implements ad.h_2 {
+    /** Kind of the section that draws the draft instructions. */
+    public static final int KIND_DRAFT_INSTRUCTIONS = 0;
+    /** Kind of the section that draws the developer tools. */
+    public static final int KIND_DEVELOPER_TOOLS = 1;
+    /** Kind of the section that draws the info header. */
+    public static final int KIND_INFO_HEADER = 2;
     /**
-     * Chooses the branch in invoke. The constructors set it to 0, 1 or 2, and it cannot change
-     * afterwards.
+     * Chooses the branch in invoke. The constructors set it to one of the KIND_ constants (0, 1 or
+     * 2), and it cannot change afterwards.
      */
     public final int kind;
     /**
@@ -73,14 +79,51 @@
     }
 
     /**
+     * Returns the text for kind 0 and the title for kind 2, or null for kind 1, which carries no
+     * text.
+     */
+    public final String getText() {
+        return this.kind == KIND_DEVELOPER_TOOLS ? null : (String) this.value;
+    }
+
+    /**
+     * Returns the subtitle for kind 2, or null for the other kinds.
+     */
+    public final String getSubtitle() {
+        return this.kind == KIND_INFO_HEADER ? (String) this.callback : null;
+    }
+
+    /**
+     * Returns the change handler for kinds 0 and 1, or null for kind 2.
+     */
+    public final Function1 getOnChange() {
+        return this.kind == KIND_INFO_HEADER ? null : (Function1) this.callback;
+    }
+
+    /**
+     * Returns the extra actions in the order the constructor took them: two for kind 0, three for
+     * kind 1 and none for kind 2. Each call returns a new array.
+     */
+    public final Function0[] getActions() {
+        switch (this.kind) {
+            case KIND_DRAFT_INSTRUCTIONS:
+                return new Function0[] {(Function0) this.state, (Function0) this.extra};
+            case KIND_DEVELOPER_TOOLS:
+                return new Function0[] {(Function0) this.state, (Function0) this.extra, (Function0) this.value};
+            default:
+                return new Function0[0];
+        }
+    }
+
+    /**
      * Each branch derives its callee's flags from its own fixed constant through o2.q_2.M. The
      * method always returns Unit.INSTANCE.
      */
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.kind) {
-            case 0: {
-                String text = (String) this.value;
-                Function1 onChange = (Function1) this.callback;
+            case KIND_DRAFT_INSTRUCTIONS: {
+                String text = getText();
+                Function1 onChange = getOnChange();
                 Function0 firstAction = (Function0) this.state;
                 Function0 secondAction = (Function0) this.extra;
                 o2.p_2 composer = (o2.p_2) composerObject;
@@ -88,8 +131,8 @@
                 ReservationScreensKt.DraftInstructions(text, this.enabled, onChange, this.onClick, firstAction, secondAction, composer, updatedFlags);
                 break;
             }
-            case 1: {
-                Function1 onChange = (Function1) this.callback;
+            case KIND_DEVELOPER_TOOLS: {
+                Function1 onChange = getOnChange();
                 Function0 firstAction = (Function0) this.state;
                 Function0 secondAction = (Function0) this.extra;
                 Function0 thirdAction = (Function0) this.value;
@@ -100,8 +143,8 @@
             }
             // Handles kind 2, the only value other than 0 and 1 that the constructors set.
             default: {
-                String title = (String) this.value;
-                String subtitle = (String) this.callback;
+                String title = getText();
+                String subtitle = getSubtitle();
                 p3.f_2 icon = (p3.f_2) this.state;
                 c3.s_2 modifier = (c3.s_2) this.extra;
                 o2.p_2 composer = (o2.p_2) composerObject;
